A sport history record that ends before its last figure is handled badly. In most cases the whole record fails to parse, so the count, distance and minutes that did arrive are lost. If it ends halfway through the goal, a goal the band never sent is reported. Such a record should still give every figure it holds completely, with 0 for the others and the default goal where the goal is incomplete. A record that ends before its count is complete should still fail with ArrayIndexOutOfBoundsException, but with a message stating its length. Complete records must parse as they do now.

The parser takes for granted that a record is at least 20 bytes long. It indexes the date and sport id directly, then cuts each two-byte figure out with Arrays.copyOfRange at fixed positions, the goal being the last, at 18 to 20. Nothing looks at datas.length, so what happens to a shorter record is decided by how copyOfRange treats ranges beyond the end of the array, and it treats them in two quite different ways.

If the start of the range lies past the end of the array, copyOfRange throws ArrayIndexOutOfBoundsException. If the start is within the array or exactly at its end, it silently pads with zeros. Because the goal is read right after the count, before distance, minutes and kcal, any record under 18 bytes fails at the goal at the latest, whatever else it carries. At exactly 18 bytes the padding gives a goal of 0 and the default steps in, which is sensible. At 19 bytes one real byte is paired with an invented one.

Take a record of 16 bytes: date, sport id, count, distance and active minutes are all there. Today the goal range starts at 18, beyond the length of 16, so the call throws and three good figures are lost. With the length considered per figure, the same record gives its count, distance and activity as sent, calories 0, and the goal the caller passed. The Bluetooth parsing code passes 10000, so that is the goal the app gets.

The 19-byte case is worse in a way, because nothing fails. Suppose byte 18 is 0x2C. The pair handed to bytesToInt is 0x2C and 0x00, which makes 44 or 11264 depending on the byte order it uses, and neither is something the band said. As the result is not 0, the default does not apply either. Half a figure therefore has to count as no figure: the goal then reads as 0 and the existing fallback supplies the default. The same rule covers a record of 17 bytes, where calories has only one of its two bytes.

I want that rule in one place, a small private reader that takes the start position and returns 0 unless both bytes are present. Padding the array to 20 bytes up front would be shorter, but it would keep the half-figure problem and merely spread it to the other fields. Refusing every record under 20 bytes would be simple too, yet it would discard a day's count over a missing goal, and would turn the 18-byte record, which parses today, into a failure. Leaving absent keys out of the JSON is more honest than a 0, but whoever reads the detail text probably expects all six keys, so I keep them.

There has to be a lower limit. Without the date and sport id the record cannot be placed at all, and without the count a 0 would look like a day of no exercise. So 12 bytes, the end of the count, is the least I accept. Shorter records already end in ArrayIndexOutOfBoundsException today, and I keep that type on purpose: any handler further up that catches it continues to work. Returning null instead would hand the calling code a result it probably does not expect. What improves is the message, which gives the actual length and the length needed.

For records of 20 bytes or more nothing moves: every range is inside the array, the same bytes go to bytesToInt, and the keys are added in the same order. The comments do need to follow, since the class description should say what an early end means, and the default goal now also explicitly covers an incomplete one.

Tests should pin the boundaries: 11 bytes throws with the length in the message, 12 gives the count with the other figures 0 and the default goal, 16 and 17 both give calories 0, and 18 and 19 both give the default goal with calories intact. A 20-byte record with a goal of its own should keep that goal, which guards against the length comparison being off by one.

@@ -12,9 +12,16 @@
  * 6 to 8 hold the date (year - 2000, month - 1, day - 1); from byte 10: the count (steps or
  * repetitions), distance in metres, active minutes, kcal and the goal set on the band, two bytes
  * each. The figures reach the app as the JSON text of getDetail_data (steps, count, distance,
- * activity, calories, goal).
+ * activity, calories, goal). A record can end early: a figure whose two bytes did not both arrive is
+ * reported as 0, never made up from half of it, and an incomplete goal as the default goal.
  */
 public class TB_v3_sport_data extends Result {
+
+    /**
+     * Date, sport id and count: the least a record must hold to say anything about the day.
+     */
+    private static final int MIN_LENGTH = 12;
+    private static final int FIGURE_LENGTH = 2;
 
     private int year;
     private int month;
@@ -23,25 +30,42 @@
     private String detail_data;
 
     /**
-     * @param defaultGoal the goal to report when the band holds none for the sport (goal bytes 0)
+     * @param defaultGoal the goal to report when the band holds none for the sport (goal bytes 0) or
+     *                    the record ends before the goal is complete
+     * @throws ArrayIndexOutOfBoundsException if the record ends before the count is complete
      */
     public static TB_v3_sport_data parse(byte[] datas, Context context, int defaultGoal) {
+        if (datas.length < MIN_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("sport record has " + datas.length
+                    + " bytes, needs at least " + MIN_LENGTH);
+        }
         TB_v3_sport_data data = new TB_v3_sport_data();
         data.year = (datas[6] & 0xFF) + 2000;
         data.month = (datas[7] & 0xFF) + 1;
         data.day = (datas[8] & 0xFF) + 1;
         data.sport_type = datas[9] & 0xFF;
-        int count = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 12));
-        int goal = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 20));
+        int count = readFigure(datas, 10);
+        int goal = readFigure(datas, 18);
         JsonObject detail = new JsonObject();
         detail.addProperty("steps", count);
         detail.addProperty("count", count);
-        detail.addProperty("distance", ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 14)));
-        detail.addProperty("activity", ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 16)));
-        detail.addProperty("calories", ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 16, 18)));
+        detail.addProperty("distance", readFigure(datas, 12));
+        detail.addProperty("activity", readFigure(datas, 14));
+        detail.addProperty("calories", readFigure(datas, 16));
         detail.addProperty("goal", goal == 0 ? defaultGoal : goal);
         data.detail_data = detail.toString();
         return data;
+    }
+
+    /**
+     * The two-byte figure at start, or 0 when the record ends before both its bytes.
+     */
+    private static int readFigure(byte[] datas, int start) {
+        int end = start + FIGURE_LENGTH;
+        if (datas.length < end) {
+            return 0;
+        }
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datas, start, end));
     }
 
     public int getSport_type() {
